A request sent through requestWithContext cannot carry the caller's own headers or tag, and both of its message flags are fixed to false. Callers who need a specific crypto context therefore lose options that request already offers, and callers who need those options must fall back to the shared MSL context. Let callers of requestWithContext supply headers and both flags alongside their crypto context, with msl used as the collector tag, as request does. Existing requestWithContext calls must keep compiling and behave exactly as they do today, and request itself must not change behaviour.

The two request methods each offer something the other lacks. request sends through the shared MSL context, obtained with mslContext.getMslContext(), and builds its ConnectionCollector with headers, msl and apiListener. requestWithContext hands the control the caller's cryptoContext, but its collector is built from the environment, the header listener, the URL and apiListener alone, and its Javadoc states that both flags are fixed to false. A caller who wants a particular crypto context and also wants to send headers has no single method to call.

The limit sits in the signature. requestWithContext takes url, body, cryptoContext, method, requestKey, isEssential, msl and apiListener. There is no parameter for headers and none for either flag, so the information cannot even arrive. msl does arrive, but it never reaches the collector as a tag. Nothing suggests that the crypto context itself rules these options out: the context goes to the control, while headers and tag go to the collector, and those are separate arguments to separate calls.

Take a concrete call with headers holding X-Trace mapped to abc, primaryFlag true and secondaryFlag false. Through request today, the collector receives that map and msl, but the control receives the shared context. Through requestWithContext today, the control receives the right cryptoContext, but the map has nowhere to go and the primary flag is false whatever the caller wants. Neither result is what this caller needs.

I want a second form of requestWithContext with headers and the two flags added. For the same inputs, the control receives cryptoContext, createMessageContext receives true and false, and the collector receives the X-Trace map together with msl as its tag. That is the combination missing now. Keeping the name makes sense because the crypto context is still the defining feature of the call. I put headers directly after cryptoContext and before method, and the flags last, so the remaining order matches request.

Widening the existing method is not an option. PingClient extends this class and calls requestWithContext, then gives response.body to ResponseClient.parse, so a changed parameter list would stop it compiling. With a separate form, the two differ in parameter count, eight against eleven, so no existing call can become ambiguous, even one that passes null for some arguments.

The tempting shortcut is to let the short form delegate to the long one with null headers and two false flags. I decide against it. The short form uses the ConnectionCollector constructor that takes no headers or tag, and the long form uses the one that takes both. Whether null headers and a tag amount to the same thing as leaving them out depends on that constructor, which would still have to be checked. Besides, delegating would pass msl as a tag where there is none today. So the short form keeps its own collector construction, and existing callers keep exactly the collector they have.

What the methods can safely share is the ending. Both present methods finish with the same block: return readResponse(pending) inside a try, with ClientUtils.release(pending) in the finally. A third request path would mean a third copy of a block where forgetting the release is the easy mistake. I move it into a small private method, readAndRelease, which all three paths call as their last step. The explanation of when the release runs moves with it, so it sits beside the only code it describes.

That helper must not shift the boundaries of the protected region. At present, pending.channel is assigned before the try begins, so if the control throws while the channel is being obtained, no release happens in this method. I keep the assignment in each caller and start the try inside the helper, which preserves that behaviour. The result of readResponse and any exception it throws still pass through the finally in the same way, so request behaves as before.

I considered a larger shared method that also takes the context and calls the control. It would remove a little more repetition, but request passes the value of getMslContext() while the context forms pass cryptoContext, and a common parameter type would rest on a declaration I would need to verify first. Leaving the control call in each method avoids that question and keeps the one real difference between request and the long form easy to see.

Headers are handed to the collector as they are, just as request does. I neither copy the map nor replace a null one, because doing so only here would make the two methods treat identical input differently. An empty map and a null map are therefore whatever the collector makes of them for request. The flags are likewise passed straight on, and I keep the names primaryFlag and secondaryFlag so that the two signatures read alike.

The comments need attention too. The opening description says the request methods differ in the context passed to the control and in which collector options are set. With the long form present, that is only true of the short one, so the description has to tell the two forms apart. The Javadoc on the short form stays accurate about its fixed flags and missing headers, but it should point to the alternative, otherwise a reader may take those limits as inherent to using a custom context.

A test should use a stand-in context that records its calls. For the long form it should check that the control is given the supplied cryptoContext and not the shared one, that true and false reach createMessageContext in that order, and that the headers and msl reach the collector. Passing two different flag values matters, since equal ones would hide a swap. For the short form it should pin both flags at false and a collector without headers or tag. Finally, for all three paths, a read that throws should still lead to exactly one release of the pending request, with the exception reaching the caller.

@@ -3,7 +3,9 @@
  * URL and build a message context. Each then attaches a new ConnectionCollector to a
  * ClientContext.Request, hands it to the control to obtain the channel future, reads the result
  * through readResponse and releases the request afterwards. The two differ in the context passed
- * to the control and in which collector options are set. parse turns a reply body into an
+ * to the control. requestWithContext itself has two forms: the short one sets no headers or tag on
+ * the collector and fixes both flags to false, while the long one takes headers and flags from the
+ * caller and tags the collector with msl, as request does. parse turns a reply body into an
  * MslResponse by reading a two-element JSON envelope whose second element carries headers, status
  * and payload.
  */
@@ -25,6 +27,20 @@
 public class ResponseClient extends AbstractResponseReader {
     public ResponseClient(ClientContext mslContext) {
         super(mslContext);
+    }
+
+    /**
+     * Last step of every request method: reads the reply of a request whose collector and channel
+     * are already set, then releases that request.
+     */
+    private RawResponse readAndRelease(final ClientContext.Request pending) {
+        try {
+            return readResponse(pending);
+        } finally {
+            // The release runs whether reading succeeds or throws, and only after the body has
+            // been fully read or the read has failed.
+            ClientUtils.release(pending);
+        }
     }
 
     public static MslResponse parse(final byte[] body) {
@@ -95,18 +111,14 @@
         pending.collector = new ConnectionCollector(mslContext.getEnvironment(),
                 mslContext.getHeaderListener(), getUrl, headers, msl, apiListener);
         pending.channel = mslContext.getControl().set(mslContext.getMslContext(), messageContext, pending.collector);
-        try {
-            return readResponse(pending);
-        } finally {
-            // The release runs whether reading succeeds or throws, and only after the body has
-            // been fully read or the read has failed.
-            ClientUtils.release(pending);
-        }
+        return readAndRelease(pending);
     }
 
     /**
      * Like request, except the control gets the caller's cryptoContext instead of the shared MSL
-     * context, both flags are fixed to false, and the collector gets no headers or tag.
+     * context, both flags are fixed to false, and the collector gets no headers or tag. Callers
+     * that need headers, a tag or the flags together with their own cryptoContext use the long
+     * form below.
      */
     public final RawResponse requestWithContext(final String url, final byte[] body, final com.netflix.msl.i.set cryptoContext,
             final String method, final com.netflix.msl.j.diff requestKey, final Boolean isEssential,
@@ -117,10 +129,24 @@
         pending.collector = new ConnectionCollector(mslContext.getEnvironment(),
                 mslContext.getHeaderListener(), getUrl, apiListener);
         pending.channel = mslContext.getControl().set(cryptoContext, messageContext, pending.collector);
-        try {
-            return readResponse(pending);
-        } finally {
-            ClientUtils.release(pending);
-        }
+        return readAndRelease(pending);
+    }
+
+    /**
+     * Long form of requestWithContext. The control gets the caller's cryptoContext, both flags are
+     * passed through to the message context, and the collector gets the caller's headers with msl
+     * as its tag. Apart from the context given to the control, this matches request.
+     */
+    public final RawResponse requestWithContext(final String url, final byte[] body, final com.netflix.msl.i.set cryptoContext,
+            final Map<String, String> headers, final String method,
+            final com.netflix.msl.j.diff requestKey, final Boolean isEssential,
+            final Object msl, final List<Object> apiListener, final boolean primaryFlag, final boolean secondaryFlag) {
+        URL getUrl = mslContext.toUrl(url, msl);
+        final com.netflix.msl.d.toString messageContext = mslContext.createMessageContext(body, method, requestKey, isEssential, primaryFlag, secondaryFlag);
+        final ClientContext.Request pending = new ClientContext.Request();
+        pending.collector = new ConnectionCollector(mslContext.getEnvironment(),
+                mslContext.getHeaderListener(), getUrl, headers, msl, apiListener);
+        pending.channel = mslContext.getControl().set(cryptoContext, messageContext, pending.collector);
+        return readAndRelease(pending);
     }
 }
